Tidy up how PacketDispatcher handles transport events. The three failure events, 7 to 9, each repeat the null check, the HostPort cast and the heartbeat count. This buries the only real differences: which kind of target failed, and that event 8 also reports the start. The close and open events repeat identical bodies in the same way. The failure sequence should be written once, with its variations easy to see and the failure events readable without decoding numbers. Behaviour must not change: each event makes the same manager calls in the same order, including when the payload is null.

The event switch in onObjectReceived gives every number its own body, even where the bodies are the same. Events 0, 1 and 2 each call handleTcpClose and break, and events 4 and 5 each call handleTcpOpen and break. That is harmless, but a reader has to compare five blocks to learn that there are only two behaviours in them.

The failure events are where the repetition starts to cost something. Events 7, 8 and 9 all check the payload for null, cast it to HostPort, hand it to a manager method and finish with countHeartbeatFail. Two things vary: event 7 uses handleDomainFailed while 8 and 9 use handleIpFailed, and event 8 calls reportQxinStart just before the count. Both facts currently need comments inside the cases, because the layout does not bring them out. Anyone adjusting the shared part, say the order of the handoff and the count, has to do it three times and keep the copies in step.

I want the failure sequence to exist once, as a private method taking the event and the target. It has three steps in a fixed order: pass the target on if there is one, report the start for the one event that needs it, count the heartbeat failure. The two variations become two conditions, each sitting next to the call it controls. The switch then only decides which family an event belongs to, and the three failure cases share a single body.

The most obvious alternative is to let event 8 fall through into event 9 and leave 7 alone. That doesn't work cleanly, because reportQxinStart has to run after handleIpFailed and before countHeartbeatFail, so it sits in the middle of what 8 and 9 share. Falling through would either move the report ahead of the IP handoff or need a nested check on the event anyway. Pulling out just the null check and cast would also leave three sequences to maintain, so I prefer to move the whole sequence.

Since the shared method has to ask which event it is serving, I don't want it comparing against a bare 7 or 8 far from the switch. The three failure events therefore get named constants holding the same values, 7, 8 and 9. The name for 8 says that it reports the start, which is all that separates it from 9 here; I avoid claiming anything about when the transport raises it, because the code doesn't establish that. The constants are private, as nothing outside the dispatcher needs them for this purpose.

I leave the close and open events as numbers. Nothing in these cases says what distinguishes 0 from 1 from 2, or 4 from 5, and inventing names would suggest knowledge the code doesn't hold. Once grouped, their labels sit directly above handleTcpClose or handleTcpOpen, which already tells the reader what they do. The comment above the switch that gives the ranges also stays true, including its statement that event 6 and any other value are ignored.

Take event 8 with a HostPort payload. Today the case casts it and calls handleIpFailed, then reportQxinStart, then countHeartbeatFail. With the shared method the target is not null and the event is not the domain one, so handleIpFailed runs; the event equals 8, so reportQxinStart runs next; the count comes last. The same three calls happen in the same order. Event 9 with the same payload skips the middle step in both forms.

Now take event 7 with a null payload. Today the null check skips handleDomainFailed and only countHeartbeatFail runs. In the new form the cast happens in the switch, before the null check, but casting null to HostPort is legal and yields null, so the target check skips the handoff and the count still runs. Event 8 with null likewise still reports the start and counts, which is easy to lose if someone puts the whole sequence under the null check, so the method's comment spells it out.

The moved cast needs one more look, for a payload of some other type. At present a non-null object that is not a HostPort throws ClassCastException while the argument is being prepared, before any manager call for that event. Casting at the call to the shared method throws at the same point in the sequence, again before the manager has been touched. The cast stays inside the failure cases, so a payload that arrives with a close or open event is still never inspected.

Nothing else has to follow. The connection manager builds the dispatcher by passing itself to the constructor, and neither that constructor nor the listener method signatures change. The manager methods involved are the ones already called today, with the same argument types. The handling of byte packets is a separate matter and I leave it alone.

A test should pin the call sequences rather than the structure. With a recording manager, I would send events 7, 8 and 9 with a HostPort and with null and assert the exact ordered list of calls, since the start report before the heartbeat count is the detail most likely to slip. Events 0 to 2 should each give one handleTcpClose, 4 and 5 one handleTcpOpen, and 6 nothing at all. Whether the manager can easily be substituted in a test still has to be checked.

@@ -6,6 +6,12 @@
 package unnamed;
 
 class PacketDispatcher implements PacketListener {
+    // Events that report a failed target. The payload, if any, is the HostPort that failed.
+    private static final int EVENT_DOMAIN_FAILED = 7;
+    // Same as EVENT_IP_FAILED, but the start is reported as well.
+    private static final int EVENT_IP_FAILED_REPORT_START = 8;
+    private static final int EVENT_IP_FAILED = 9;
+
     final ConnectionManager manager;
 
     PacketDispatcher(ConnectionManager manager) {
@@ -18,14 +24,8 @@
         // 7 to 9 pass any HostPort payload on and then count a heartbeat failure; event 6 and any
         // other value are ignored.
         switch (event) {
-            case 0: {
-                manager.handleTcpClose();
-                break;
-            }
-            case 1: {
-                manager.handleTcpClose();
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 manager.handleTcpClose();
                 break;
@@ -34,42 +34,36 @@
                 manager.onConnectOk();
                 break;
             }
-            case 4: {
-                manager.handleTcpOpen();
-                break;
-            }
+            case 4:
             case 5: {
                 manager.handleTcpOpen();
                 break;
             }
-            case 7: {
-                if (payload != null) {
-                    // Event 7 reports a failed domain, while events 8 and 9 report a failed IP.
-                    manager.handleDomainFailed((HostPort) payload);
-                }
-
-                manager.countHeartbeatFail();
-                break;
-            }
-            case 8: {
-                if (payload != null) {
-                    manager.handleIpFailed((HostPort) payload);
-                }
-
-                // Only event 8 also reports the start.
-                manager.reportQxinStart();
-                manager.countHeartbeatFail();
-                break;
-            }
-            case 9: {
-                if (payload != null) {
-                    manager.handleIpFailed((HostPort) payload);
-                }
-
-                manager.countHeartbeatFail();
+            case EVENT_DOMAIN_FAILED:
+            case EVENT_IP_FAILED_REPORT_START:
+            case EVENT_IP_FAILED: {
+                handleTargetFailed(event, (HostPort) payload);
                 break;
             }
         }
+    }
+
+    // Runs the sequence shared by all failure events. Without a target there is nothing to pass
+    // on, but the start report and the heartbeat failure still happen.
+    private void handleTargetFailed(int event, HostPort target) {
+        if (target != null) {
+            if (event == EVENT_DOMAIN_FAILED) {
+                manager.handleDomainFailed(target);
+            } else {
+                manager.handleIpFailed(target);
+            }
+        }
+
+        if (event == EVENT_IP_FAILED_REPORT_START) {
+            manager.reportQxinStart();
+        }
+
+        manager.countHeartbeatFail();
     }
 
     //接受数据包处理接口
